The attempt-proof piece list copes badly when a piece cannot be matched. If a consignment has more piece status entries than piece details, construction fails with a bare index error, after some entries have already been changed. If replacement media arrives for a piece index that is not listed, it is dropped without any sign. If two pieces share a reference number, one piece's media silently overwrites the other's. Bad consignment data should be rejected up front with a message that identifies the problem, callers should learn when media was not applied, and every piece should keep its own media.

This adapter matches pieces in three ways: by list position, by the `index` field and by reference number. Each way can fail, and none of the failures is handled well. The position lookup crashes with little context, the `index` lookup does nothing when it finds no piece, and the reference number lookup can pick the wrong piece. The last two matter most to a rider, because the photos and videos in question are proof of an attempt, and nobody is told that they went missing.

The first failure is in `getPieceListEligibleToGetAttemptProof`. The loop runs over `piece_status_list` and reads `consignment.pieces_detail[index]` at the same position, and the comment above it admits that the lookup throws when `pieces_detail` is shorter. Take three status entries and two details. Positions 0 and 1 are processed and their detail entries get an `index`, and then position 2 throws an index error. That error says nothing about consignments or pieces, and the consignment is left half changed.

I want this check to run before the loop, so that a rejected consignment is not touched at all. `require` fits, because the consignment is the constructor's argument and its two lists disagree. For the same three and two entries, the new message gives both counts, says that the first status entry without a detail is at position 2, and includes that entry's reference number. The first unmatched position always equals the number of details, so no search is needed to find it.

I considered skipping status entries that have no detail. That would avoid the crash, but it would also hide a piece that may be undelivered, and the rider could not attach proof to it. The adapter cannot decide eligibility without the detail quantity, so refusing the consignment is the honest answer. The visible difference is the exception type, which becomes `IllegalArgumentException` instead of an index error. Code that catches the old type would need a look, though I think that is unlikely to exist.

One edge case needs care here. Today an empty `piece_status_list` never reads `pieces_detail`, so a consignment with no status entries and a null detail list gets through the loop. Reading the size directly would break that case. I therefore count a null detail list as zero entries. An empty status list still passes, and a null detail list with real status entries gets the same clear message as a short one.

The second failure is in `removeAndAddAllImageUrlToPiece`. It walks `filteredPieceObjectList` and replaces the media where `pieceObject.index == index`. If the list holds indexes 0 and 2 and the call passes 1, nothing matches, nothing is refreshed, and the caller gets no signal. I make the method return a `Boolean`: true when the media was replaced and the list was notified, false when no piece has that index. With index 2 the piece gets the new list exactly as it does now.

Throwing for an unknown index would be louder, but I do not want it in this method. The call comes from `PartialDeliveryAttemptProofFragment`, which passes the preview's image list and a stored `pieceIndex`. An exception there could close the screen while the rider still has unsaved media on other pieces. The fragment calls the method as a plain statement, so a returned value does not disturb it. It will go on ignoring the result until someone makes it show a message, but the information is then available.

The third failure is in `getGeneratedPieceObjectList`, where the map is keyed by `reference_number` and the comment accepts that the later piece wins. Suppose the entries at positions 0 and 1 are both eligible and both have reference number "P1", with photo a on the first and photo b on the second. The map ends up with one key that points to the second piece, so both entries are matched to photo b and photo a is lost. An entry that was not eligible but shares the number is matched as well, and its URL lists are reset.

Keying the map by `index` solves this without having to report anything, because each position occurs once. In the same example, entry 0 finds the piece with photo a and entry 1 finds the piece with photo b, while an entry that is not eligible finds nothing. This relies on the cloned pieces keeping their `index`, which `removeAndAddAllImageUrlToPiece` already depends on. I also keep the looked-up piece in a local value, so the second lookup and its `!!` are no longer needed.

Tests should pin down each of these cases. A consignment with three status entries and two details should throw `IllegalArgumentException` with both counts in the message, and its entries should be unchanged afterwards. Replacing media should return true for a listed index, and for an unknown one it should return false and leave every piece's media alone. Two pieces with the same reference number should each come back with their own URLs. Consignments with equal list lengths and distinct reference numbers should give the same result as before.

@@ -25,6 +25,9 @@
 /**
  * Both callbacks are optional; the card callback runs after every checkbox change, and the footer
  * callback receives the row's piece.
+ *
+ * @throws IllegalArgumentException if the consignment has more entries in piece_status_list than
+ * in pieces_detail; the consignment is left unchanged in that case.
  */
 class PartialDeliveryAttemptProofAdapter(private val consignment: Consignment,
                                          private val onClickCardListener: (() -> Unit)?,
@@ -36,7 +39,8 @@
 
     /**
      * Holds only the eligible pieces; row positions index this list, while each piece's index
-     * field keeps its position in piece_status_list.
+     * field keeps its position in piece_status_list. Media is matched back to the status entries
+     * by that index.
      */
     var filteredPieceObjectList = ArrayList<PieceObject>()
 
@@ -74,8 +78,17 @@
         // For example, a status quantity of "1" against a detail quantity of "3" keeps the piece,
         // because 1 < 3; equal quantities leave it out.
         val finalizedPieceStatusList = ArrayList<PieceObject>()
-        // Positions in piece_status_list are matched to pieces_detail. pieces_detail must be at
-        // least as long, or the lookup throws.
+        val statusCount = consignment.piece_status_list.size
+        val detailCount = consignment.pieces_detail?.size ?: 0
+        // Positions in piece_status_list are matched to pieces_detail, so pieces_detail must be at
+        // least as long. This is checked before the loop, because the loop changes the entries.
+        require(detailCount >= statusCount) {
+            // Details run out at position detailCount, so that is the first unmatched entry.
+            val unmatchedReference = consignment.piece_status_list[detailCount].reference_number
+            "Consignment has $statusCount piece status entries but only $detailCount piece " +
+                    "detail entries; the first status entry without a detail is at position " +
+                    "$detailCount (reference number: $unmatchedReference)"
+        }
         consignment.piece_status_list.forEachIndexed { index, pieceObject ->
             consignment.pieces_detail[index].index = index
             // This also changes the consignment's own status and detail entries: each gets its
@@ -109,32 +122,34 @@
     }
 
 
-     fun removeAndAddAllImageUrlToPiece(imageUrlList: ArrayList<ClickedImagesModal>, index: Int) {
-         filteredPieceObjectList.forEach { pieceObject ->
-             if (pieceObject.index == index) {
-                     // Replaces, rather than extends, the media of the one piece whose index
-                     // matches; indexes come from list positions, so at most one piece matches.
-                     pieceObject.clickedImagesModals = imageUrlList
-                 notifyDataSetChanged()
-             }
-         }
-
-     }
+    /**
+     * Replaces, rather than extends, the media of the piece whose index matches, and returns true.
+     * Returns false and changes nothing when no listed piece has that index, so the caller can
+     * tell that the media was not applied.
+     */
+    fun removeAndAddAllImageUrlToPiece(imageUrlList: ArrayList<ClickedImagesModal>, index: Int): Boolean {
+        // Indexes come from list positions, so at most one piece matches.
+        val pieceObject = filteredPieceObjectList.find { it.index == index } ?: return false
+        pieceObject.clickedImagesModals = imageUrlList
+        notifyDataSetChanged()
+        return true
+    }
+
     /**
      * Rebuilds the full status list in its original order; selection is not checked, so every
      * eligible piece's media is written.
      */
     fun getGeneratedPieceObjectList() : ArrayList<PieceObject>{
         val finalizedPieceList = ArrayList<PieceObject>()
-        val pieceStatusMap = HashMap<String, PieceObject>()
+        val pieceIndexMap = HashMap<Int, PieceObject>()
         filteredPieceObjectList.forEach {
-            // Pieces are matched back by reference number; if two share one, the later piece's
-            // media wins.
-            pieceStatusMap[it.reference_number] = it
+            // Pieces are matched back by index, because two pieces may share a reference number
+            // and one would then silently take the other's media.
+            pieceIndexMap[it.index] = it
         }
         consignment.piece_status_list.forEach { pieceObject ->
-            if(pieceStatusMap[pieceObject.reference_number] != null){
-                val existingPieceObject = pieceStatusMap[pieceObject.reference_number]!!
+            val existingPieceObject = pieceIndexMap[pieceObject.index]
+            if(existingPieceObject != null){
                 // URL lists are reset first, so calling this twice does not duplicate entries.
                 pieceObject?.image_url_list = ArrayList<String>()
                 pieceObject?.video_url_list = ArrayList<String>()
